When a song download fails, the list only shows an error toast. The row keeps spinning, and its id stays in the in-flight set, so that slot is never freed. After two failures no further downloads can start until the screen is recreated. Separately, a completion broadcast whose file name matches no row marks whatever row finished last, or row 0, as downloaded. Both outcomes of a broadcast should affect only the row it names.

Taps on an undownloaded row add its id to downloadingIds, and a tap is refused once that list holds two ids. The only place an id ever leaves the list is onDownloadFinished, which the single-file receiver calls only when the broadcast reports completion. In the failure branch the receiver shows R.string.error_mess and does nothing else. The failed id therefore stays in downloadingIds. Every rebind shows that row with the spinner, because its flag is still "0" and the id is still in the list. The slot is lost for the life of the activity. With downloadingIds holding "3" and "5" after two failed downloads, every later tap on an undownloaded row only shows the limitation toast.

The success path has a related weakness in how it finds the row. onDownloadFinished loops over Collections and writes a match into the downloadedPosition field, but never clears that field first. If the name matches nothing, the field keeps its old value, which is 0 on first use. For a broadcast named "x.mp3" that no link ends in, the current code removes row 0's id and rewrites row 0 with flag "1". That row then shows the play icon for a file that was never fetched, and tapping it opens playback of nothing.

I want one lookup shared by both outcomes. It should return the index of the last row whose link's final segment equals the broadcast name, or -1 when no row matches. Keeping "last match wins" preserves today's choice when several links share a name. On success, -1 now means return without touching the database. On failure, a match removes that row's id from downloadingIds and sets a fresh MainAdapter, the same way the rest of the class refreshes the screen. That rebind runs the existing three-state logic in onBindViewHolder, and since the flag is "0" and the id is gone, the row falls into the download-icon state and can be retried. I considered clearing downloadingIds entirely on any failure. But with two downloads in flight, that would drop the spinner and the slot of the one still running, so I match by name instead. The error toast stays exactly as it is.

Edge cases: a null file name never equals a link segment, so it yields -1 and changes nothing, both on success and on failure. The broadcast is still gated on edit being 0, which I leave alone. The comment in the adapter's tap handler says an id leaves downloadingIds only in onDownloadFinished, and it has to mention the failure path too. The onDownloadFinished doc comment also loses its sentence about keeping the previous position, because that is no longer true.

A test should register two in-flight ids, deliver a failure broadcast whose name matches one row's link, and assert that the list size drops from 2 to 1 and that the row binds with the download icon. It should also send a success broadcast with an unknown name and assert that row 0's flag stays "0".

@@ -174,6 +174,7 @@
                 if (!isCompleted) {
 
                     Toast.makeText(getApplicationContext(), getString(R.string.error_mess), Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(fileName);
 
                 } else {
 
@@ -612,16 +613,44 @@
     }
 
     /**
-     * Matches the broadcast file name against the last path segment of each link. The last match
-     * wins, and with no match downloadedPosition keeps its previous value, which starts at 0.
-     */
-    public void onDownloadFinished(String fileName) {
+     * Returns the index of the last row whose link ends in fileName, or -1 when no row matches.
+     */
+    public int findRowByFileName(String fileName) {
+        int found = -1;
         for (int i = 0; i < Collections.size(); i++) {
             if (getFileNameFromDownloadLink(Collections.get(i).getLink()).equals(fileName)) {
-                downloadedPosition = i;
-            }
-        }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frees the download slot of the row whose link ends in fileName and rebinds the list, so that
+     * row shows the download icon again and can be retried. A name that matches no row changes
+     * nothing.
+     */
+    public void onDownloadFailed(String fileName) {
+        int failedPosition = findRowByFileName(fileName);
+        if (failedPosition == -1) {
+            return;
+        }
+        downloadingIds.remove(Collections.get(failedPosition).getId());
+        MainAdapter imageGalleryAdapter = new MainAdapter(getApplicationContext());
+        listView.setAdapter(imageGalleryAdapter);
+    }
+
+    /**
+     * Matches the broadcast file name against the last path segment of each link; the last match
+     * wins. A name that matches no row is ignored, so no unrelated row is marked downloaded.
+     */
+    public void onDownloadFinished(String fileName) {
         Log.e("TTTTTTTTT","call");
+        int position = findRowByFileName(fileName);
+        if (position == -1) {
+            return;
+        }
+        downloadedPosition = position;
 
         // downloadingIds is a list of Strings and getId() is passed as an object, so this removes
         // that id by value, not by index, which frees one of the two download slots.
@@ -721,9 +750,9 @@
                     if (Collections.get(position).getIsdownloaded().equals("1")) {
                         listenerDownloadIcon(position);
                     } else {
-                        // At most two downloads wait at once. An id leaves downloadingIds only in
-                        // onDownloadFinished, after its completion broadcast. Setting edit to 0
-                        // arms downloadSingleFileRecevier for that broadcast.
+                        // At most two downloads wait at once. An id leaves downloadingIds in
+                        // onDownloadFinished or onDownloadFailed, after its completion broadcast.
+                        // Setting edit to 0 arms downloadSingleFileRecevier for that broadcast.
                         if (downloadingIds.size() < 2) {/////////Limite for download/////
                             edit = 0;
 
